The payment entry point does everything in one long method. It builds the role data, builds the order and parses `order_info` all inline, with `sign` declared far from where it is filled. Parsing is also all-or-nothing in a surprising way: if `order_info` lacks `timestamp`, a `sign` that is present is thrown away, and the channel receives an empty sign.

I want this flow split into clear steps: role data, order info, and the signing values. Each key in `order_info` should be read on its own, so one missing key never blanks the other.

Today `onPay` runs four jobs in sequence inside one body. It fills a `GameRoleData` from the order's role info plus a block of fixed constants. It fills an `OrderInfo` from the order fields. It parses `order_info` for `timestamp` and `sign`. Finally it hands all four to `SdkShowRecharge`. The `sign` local is declared at the very top, before any role data is built, only so the try block far below can assign it. `timestamp` is declared next to the try. Reading the method means tracking two mutable locals across the whole body. None of the steps can be exercised on its own.

The parsing step has a real flaw that comes from its ordering. Both keys are read with `getString` inside one try. `getString` throws `JSONException` when a key is absent, so the first missing key aborts the rest of the block. Take `order_info` of `{"sign":"abc"}`. The timestamp read throws, the assignment to `sign` never runs, the trace is printed, and the SDK is called with an empty timestamp and an empty sign. The sign was present and is discarded only because of the order of the reads. Now take `{"timestamp":"1700000000"}`. The SDK gets "1700000000" and "". For `{"timestamp":"1700000000","sign":"abc"}` it gets both values, and for a string that is not JSON at all it gets two empty strings.

I want to restructure `onPay` into a short coordinator that calls three private static helpers and then makes the SDK call. `buildRoleData` takes the order and returns the filled `GameRoleData`. Its body is the existing setter sequence unchanged, including the fixed balance, party, power, gender, profession, friends and event values and the comment explaining them. `buildOrderInfo` does the same for `OrderInfo`, keeping the count of 100, the product name reused as description, and the "[]" extras. `parseSignParams` takes the raw `order_info` string and returns a tiny holder with `timestamp` and `sign`, both starting as empty strings. The helpers need no instance state, so they can be static. `mActivity` stays as it is, since the constructor and field are part of what the caller constructs.

For the holder I considered returning a two-element `String[]`. That makes the call site read `[0]` and `[1]`, which is exactly the kind of positional coupling that makes the current code easy to get wrong. I also considered reusing `JSONObject` itself as the return value, but then the call site would be back to catching exceptions. A private nested class with two package-visible fields is the smallest thing that names the values. It stays private to this class, so nothing outside relies on it.

Inside `parseSignParams` I switch from `getString` to `optString(key, "")`. For a present key, `optString` gives the same text that `getString` gives: a string value as is, and a numeric timestamp coerced to its decimal text. For an absent key it returns the fallback instead of throwing, so each key is read independently. The try around the `JSONObject` constructor stays, with `e.printStackTrace()` as before. A malformed string still prints a trace and leaves both fields empty, and the recharge still launches. That keeps the existing tolerance, which the game probably relies on so that a bad signature is rejected by the channel rather than the screen never opening.

With the new lines, `{"sign":"abc"}` yields timestamp "" and sign "abc". `{"timestamp":"1700000000"}` still yields "1700000000" and "", and the complete object yields both values as today. The one behavioural difference a caller can notice, apart from the recovered sign, is that a missing key no longer prints a stack trace, because nothing throws. Only unparseable JSON does. The `order_info` format itself, the key names, and the four arguments passed to `SdkShowRecharge` are unchanged, so nothing on the server side is affected.

`onPay` keeps its signature and the `@Override`. The caller, which constructs `new ZSPay(activity)` and calls `onPay(order)` on the main thread, compiles and behaves the same. The order of work inside is also the same: role data, then order info, then parsing, then the SDK call. The long comment describing the old try block becomes false, so I replace it with one above `parseSignParams` that describes the independent reads. The comment on the removed `sign` local disappears with it. The file header says `order_info` is parsed and passed on, so I extend it to say the keys are read independently and that each step has its own helper.

Edge cases worth pinning in a test of `parseSignParams` are these. A complete object should give both values. Only `sign` should give an empty timestamp and the sign. Only `timestamp` should give the timestamp and an empty sign. An empty object should give two empty strings. A non-JSON string should give two empty strings without throwing. A numeric timestamp such as 1700000000 without quotes should come back as "1700000000". For `buildRoleData` and `buildOrderInfo`, a test can check that zone, role and vip fields come from the role info, and that the fixed values, such as "8899" for balance and 100 for count, are still set.

@@ -2,8 +2,9 @@
  * Opens the channel SDK's recharge screen for an order the game has created. onPay copies zone,
  * role, level and vip from the order's role info into a GameRoleData and fills the other role
  * fields with fixed values. It then builds an OrderInfo from the order fields. Last, it reads
- * timestamp and sign out of the order_info JSON string and passes all four to SdkShowRecharge. The
- * payment result comes back through ZSInit's recharge callbacks.
+ * timestamp and sign out of the order_info JSON string, each key on its own so that one missing
+ * key does not blank the other, and passes all four to SdkShowRecharge. The payment result comes
+ * back through ZSInit's recharge callbacks. Each of these steps lives in its own helper.
  */
 package com.selrenix.channel;
 
@@ -20,15 +21,29 @@
 
 public class ZSPay implements IZSPay {
     private Activity mActivity;
+
+    // order_info中取出的签名参数，缺失的键保持为空串
+    private static final class SignParams {
+        String timestamp = "";
+        String sign = "";
+    }
+
     public ZSPay(Activity activity){
         this.mActivity = activity;
     }
 
     @Override
     public void onPay(final ZSCreateOrder zsCreateOrder) {
-        // Starts empty and stays empty unless order_info parses and contains a sign key.
-        String sign = "";
-        // 封装上传角色信息用的类
+        GameRoleData gdata = buildRoleData(zsCreateOrder);
+        OrderInfo info = buildOrderInfo(zsCreateOrder);
+        // 从order_info中取出timestamp和sign，拉起充值界面
+        SignParams signParams = parseSignParams(zsCreateOrder.getOrder_info());
+
+        BstSDKManager.getInstance().SdkShowRecharge(gdata, info, signParams.timestamp, signParams.sign);
+    }
+
+    // 封装上传角色信息用的类
+    private static GameRoleData buildRoleData(ZSCreateOrder zsCreateOrder) {
         GameRoleData gdata = new GameRoleData();
         gdata.setServerId(zsCreateOrder.getRoleInfo().getZone_id());
         gdata.setServerName(zsCreateOrder.getRoleInfo().getZone_name());
@@ -47,7 +62,10 @@
         gdata.setProfession("法师"); //预留字段
         gdata.setFriendList("[]");//未绑定好友
         gdata.setEventName("1");//没有读到事件名称，默认为1
+        return gdata;
+    }
 
+    private static OrderInfo buildOrderInfo(ZSCreateOrder zsCreateOrder) {
         OrderInfo info = new OrderInfo();
         info.setCpOrderID(zsCreateOrder.getOrder_sn());//游戏厂商订单号
         info.setAmount(zsCreateOrder.getAmount());//支付金额
@@ -57,23 +75,23 @@
         info.setGoodsDesc(
                 zsCreateOrder.getProduct_name());//商品描述
         info.setExtrasParams("[]");
+        return info;
+    }
 
-        // 从order_info中取出timestamp和sign，拉起充值界面
-        String timestamp = "";
-        // If the JSON is malformed or a key is missing, getString throws, the trace is printed and
-        // the recharge still launches. A malformed string gives an empty timestamp and sign; a
-        // missing sign alone gives the real timestamp with an empty sign.
+    // If the JSON is malformed, the trace is printed and both values stay empty; the recharge
+    // still launches. Each key is read on its own, so a missing timestamp does not drop a present
+    // sign, and any missing key simply stays empty.
+    private static SignParams parseSignParams(String orderInfo) {
+        SignParams params = new SignParams();
         try {
-            JSONObject orderJB = new JSONObject(zsCreateOrder.getOrder_info());
+            JSONObject orderJB = new JSONObject(orderInfo);
 
-            timestamp = orderJB.getString("timestamp");
-            sign = orderJB.getString("sign");
+            params.timestamp = orderJB.optString("timestamp", "");
+            params.sign = orderJB.optString("sign", "");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        BstSDKManager.getInstance().SdkShowRecharge(gdata, info, timestamp, sign);
-
+        return params;
     }
 }
